The questionnaire result screen lists nine constitutions, each followed by a small "(是)", "(倾向是)" or "(否)" label. All nine labels look exactly alike, so on a TV screen the user has to read every one to find the constitutions that actually apply. The labels that say yes or leaning yes should stand out and visibly match the colour of their own chart. A definite yes should look stronger than a leaning one. Labels that say no should keep their current look. The texts themselves and the rest of the screen stay as they are.

Today onCreate calls initPD, init and initChart in that order. initPD maps each of the nine judgement codes to a string: 1 becomes "(是)", 2 becomes "(倾向是)", and anything else becomes "(否)". init then only calls setText on tv1 to tv9. Nothing else touches those TextViews, so every label keeps whatever colour and weight the layout gives it. Nothing marks the outcome visually, and the one useful fact on the screen, which constitutions apply, is buried in nine identical short strings. Meanwhile initChart already gives each row its own colour, R.color.chart_value1 to chart_value9, through getResources().getColor, so the screen has a colour per row that the labels simply ignore.

The gap is small and belongs to this screen's job, so I want the labels to carry the result visually. A label coded 1 gets its row's chart colour and a bold typeface. A label coded 2 gets the chart colour at normal weight. Every other code leaves the label as the layout styles it. This matches initPD exactly: only codes 1 and 2 produce a positive label, and everything else, including unexpected values, already reads "(否)".

I could fold the styling into initPD's nine if/else blocks, but initPD runs before init looks up tv1 to tv9, so those fields are still null there. Turning initPD into a code-to-colour map as well would also make nine long blocks longer. A separate private method, highlightLabels, called from onCreate right after init(), fits the existing call-order pattern better. The TextViews exist by then, and onCreate already explains its ordering with short comments, so I add one next to the call. The method builds three parallel arrays in the same order initChart uses for its scores: the nine pd codes, the nine TextViews and the nine colour resource ids. It then loops once over them. Keeping that order means label i and chart i always share chart_value i+1.

For bold I use Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. For colour I use setTextColor(getResources().getColor(...)), the same resource lookup initChart already uses, so I introduce no new colour resources or deprecated-call differences. The texts set by init are untouched, so the "(是)"/"(倾向是)"/"(否)" strings stay as they are. The class header comment lists what onCreate does, so it has to mention the new step, and I rewrap that sentence.

As an example, take a result where getQixu_pd() is 1, getYinxu_pd() is 2 and getPinghe_pd() is 0. Today tv1 shows "(是)", tv3 "(倾向是)" and tv9 "(否)", all three in the layout's text colour and weight. With the new method, tv1 still shows "(是)" but in the chart_value1 colour and bold, tv3 shows "(倾向是)" in the chart_value3 colour at normal weight, and tv9 is exactly as before. With a code of 3 or -1 in some row, initPD gives "(否)" and highlightLabels leaves that label alone, so label text and styling never disagree.

There are a few edge cases. The activity builds its views once per onCreate and never re-applies a different result, so I never need to reset a colour back to default. A recreated activity runs the whole chain again from the intent extra. resultInfo is read from the "entity" extra before any of this runs, exactly as initPD and initChart already assume, so the new method adds no new dependency on the intent. Focus and click handling for btnHelp and btnRestart, back-key behaviour and the help flag in SPUtil are not involved.

Callers are unaffected. QuestionnaireActivity still starts this screen with the same extras, and the existing test that reaches it through StartApp.next keeps getting a QuestionnaireResultActivity. No public name changes, and no stored setting or protocol is involved.

A test should build a QuestionsResult with qixu_pd 1, yinxu_pd 2 and pinghe_pd 0. It should check that tv1's current text colour equals the chart_value1 colour and its typeface is bold. It should check that tv3 has the chart_value3 colour without bold, and that tv9 keeps the layout's default colour and typeface. It should also confirm that the three texts are still "(是)", "(倾向是)" and "(否)".

@@ -2,13 +2,15 @@
  * Shows one finished constitution questionnaire: nine yes, leaning or no labels and nine score
  * charts. onCreate reads the member id and a serialized QuestionsResult from the intent. It then
  * calls initPD to turn each of the nine judgement codes into a label, init to bind the views and
- * show those labels, and initChart to add one ConfigurationView per score. Back and the restart
- * button both reopen QuestionnaireActivity for the same member and close this screen.
+ * show those labels, highlightLabels to give labels judged yes or leaning yes their chart colour,
+ * and initChart to add one ConfigurationView per score. Back and the restart button both reopen
+ * QuestionnaireActivity for the same member and close this screen.
  */
 package com.sylarix.fhcs.stb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,8 @@
 		// Must run before init, because init writes the labels that initPD computes.
 		initPD();
 		init();
+		// Runs after init, because it styles the labels that init looks up.
+		highlightLabels();
 		// Runs after init, because it adds charts into layouts that init looks up.
 		initChart();
 	}
@@ -185,6 +189,33 @@
 			x9 = "(倾向是)";
 		else
 			x9 = "(否)";
+	}
+
+	/**
+	 * Gives each label the chart colour of its own row when its judgement code is 1 or 2, so the
+	 * constitutions that apply stand out; code 1 is also shown in bold. Labels with any other code
+	 * keep the look set in the layout. Rows are in the same order as the labels and the charts.
+	 */
+	private void highlightLabels() {
+		int pd[] = { resultInfo.getQixu_pd(), resultInfo.getYangxu_pd(),
+				resultInfo.getYinxu_pd(), resultInfo.getTanshi_pd(),
+				resultInfo.getShire_pd(), resultInfo.getXueyu_pd(),
+				resultInfo.getQiyu_pd(), resultInfo.getTebing_pd(),
+				resultInfo.getPinghe_pd() };
+		TextView tvs[] = { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9 };
+		int colors[] = { R.color.chart_value1, R.color.chart_value2,
+				R.color.chart_value3, R.color.chart_value4,
+				R.color.chart_value5, R.color.chart_value6,
+				R.color.chart_value7, R.color.chart_value8,
+				R.color.chart_value9 };
+		for (int i = 0; i < tvs.length; i++) {
+			if (pd[i] == 1) {
+				tvs[i].setTextColor(getResources().getColor(colors[i]));
+				tvs[i].setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (pd[i] == 2) {
+				tvs[i].setTextColor(getResources().getColor(colors[i]));
+			}
+		}
 	}
 
 	/**
